The sources zip only drops `node_modules`, `.angular` and `dist` when they sit directly under the input folder. An Angular workspace often nests projects below that root, for example under a projects folder. A nested project can have its own dependency install, build cache or build output, and all of that currently ends up in the zip as if it were source. These folders should be dropped wherever they appear below the input folder, with the top-level behaviour kept as it is. The zip should hold only real sources, which keeps it small and its file list meaningful.

Today `doFilter` takes the first input folder as `basePath` and rejects a path when it starts with `basePath.resolve(Folders.node_modules)`, `basePath.resolve(Folders.dot_angular)` or `basePath.resolve(Folders.dist)`. It also rejects any file name that ends with one of the `EXTENSIONS_TO_FILTER_OUT` entries. The three folder checks are anchored to the root of the input folder. A dependency, cache or build folder one or more levels down is therefore treated like ordinary source.

This matters for Angular workspaces. The application or library folder can contain sub-projects, and each sub-project may carry its own `package.json` and so its own `node_modules`, plus its own `.angular` cache or `dist` output. Take a path like basePath/projects/my-lib/node_modules/tslib/tslib.js. It does not start with basePath/node_modules, so the current filter keeps it. The zip then fills up with third-party code, and the file list declared through `getSourceSet` lists it as sources.

I want the same three folders excluded at any depth below the input folder. The top-level case must behave exactly as before.

I considered dropping any path that has a name element equal to one of the folder names. That is close, but I only know `Folders.node_modules` and its siblings through how they are used: they are passed to `Path.resolve`. They are probably plain single names, but I would rather not depend on that or on their exact type. So I keep handing them to `basePath.resolve(...)` as the current code does, and turn the result back into a relative path with `basePath.relativize(...)`. This yields the excluded folder as a relative `Path` whatever its declared type, and it still works if one of them is ever a multi-segment relative path. Collecting these in a small private method next to the constructor keeps the list of excluded folders in one place. That place mirrors the `EXTENSIONS_TO_FILTER_OUT` array for extensions.

The matching itself goes into a private helper. It relativizes the candidate path against `basePath` and tests whether any tail of that relative path, starting at some name index, begins with one of the excluded relative folders. Using `subpath(start, nameCount).startsWith(excludedFolder)` compares whole path elements, not characters. A file such as src/app/dist.ts or a folder such as distribution does not match `dist`, which is the same element-wise semantics `Path.startsWith` gives today.

I also have to pin down the bound on `start`. The old check also rejects a path that is exactly basePath/node_modules, because `Path.startsWith` is true for equal paths. To keep that, the loop runs while `start + folderNameCount <= nameCount`, so the excluded folder may cover the last element too. The consequence is that an entry literally named `dist` or `node_modules` at a nested level is dropped as well. That is consistent with what already happens at the top level, and such a name is a very unlikely source file.

Paths outside the input folder need a decision. Under the current lines, a path that does not start with `basePath` can never start with `basePath.resolve(...)`, so none of the folder checks reject it. The helper keeps that by returning false early when `path.startsWith(basePath)` is false. It only relativizes paths that really live under the root. This also avoids `relativize` producing `..` elements, or failing when one path is absolute and the other relative.

The edge case of the root itself is harmless. Relativizing `basePath` against itself gives an empty path with one empty name. An excluded folder has at least one name, so the loop condition lets it match only if that empty name equalled the folder, which it never does.

The call to `super.doFilter(path)` keeps its role and its place ahead of the folder test, and the extension filter keeps its role and its place after it. The returned expression just becomes three conjuncts instead of the long nested one. All the checks are side-effect free, so reordering the folder test relative to the extension test cannot change the result. `getInputFolderPaths` stays exactly as it is, so the folder exclusions still follow whichever input folder the id selects, library or application. The class header comment currently says files "under that folder's node_modules, .angular and dist" are dropped. After this change that undersells the behaviour, so I reword it to say these folders are dropped at any depth. The comment inside `doFilter` gets the same clarification.

Two examples show the difference. For basePath/node_modules/rxjs/package.json, the relative path is node_modules/rxjs/package.json. At start 0 it begins with node_modules, so it is excluded, exactly as today. For basePath/projects/my-lib/dist/my-lib/index.d.ts, the current code keeps the file because the path does not start with basePath/dist. The new helper finds dist at name index 2 of the relative path projects/my-lib/dist/my-lib/index.d.ts and excludes it. basePath/projects/my-lib/src/public-api.ts has no element equal to any excluded folder and is kept under both versions.

Nothing a caller of the task factory sees changes apart from which files end up in the zip and its file list. The constructor, `select`, the source set and the chosen input folder are untouched, so the module registration keeps working as it does. A test should cover the cases I walked through: a top-level `node_modules` file still excluded, the folder path itself still excluded, a nested `node_modules`, `.angular` and `dist` file now excluded, and `dist.ts` or `distribution/x.ts` kept. It should also check that a path outside the input folder is decided only by the base filter and the extension list. The same checks should run once for the library id and once for the application id, to confirm the exclusions follow the chosen root.

@@ -1,8 +1,8 @@
 /*
  * Zips the generated Angular sources. The library sources zip reads the library folder, and any
- * other id reads the application folder. Files under that folder's node_modules, .angular and dist
- * are dropped, as are files whose names end with a build-artifact extension. The zip's file list
- * is declared as an additional source.
+ * other id reads the application folder. Files inside any node_modules, .angular or dist folder
+ * are dropped, wherever that folder sits below the input folder, as are files whose names end with
+ * a build-artifact extension. The zip's file list is declared as an additional source.
  */
 package com.elrorio.pas.compiler.angular.v13.tasks;
 
@@ -46,6 +46,24 @@
 		super(sourceManager, id);
 	}
 
+	/**
+	 * Folders excluded from the zip, relative to the given input folder. They are dropped at any
+	 * depth below the input folder, not only directly under it.
+	 */
+	private Path[] getExcludedFolders(Path basePath) {
+		return new Path[] {
+				basePath.relativize(basePath.resolve(
+						Folders.node_modules
+						)),
+				basePath.relativize(basePath.resolve(
+						Folders.dot_angular
+						)),
+				basePath.relativize(basePath.resolve(
+						Folders.dist
+						))
+		};
+	}
+
 	@Override
 	protected Path[] getInputFolderPaths() {
 
@@ -71,26 +89,42 @@
 	protected boolean doFilter(Path path) {
 
 		// The excluded folders are resolved against the same root the zip reads from, so the
-		// exclusions follow whichever input folder was chosen.
+		// exclusions follow whichever input folder was chosen. They are matched at any depth
+		// below that root, so nested workspace projects lose their own folders as well.
 		Path basePath = getInputFolderPaths()[0];
 
-		return super.doFilter(path) && (
-				!path.startsWith(basePath.resolve(
-						Folders.node_modules
-						))
-				&&
-				!path.startsWith(basePath.resolve(
-						Folders.dot_angular
-						))
-				&&
-				!path.startsWith(basePath.resolve(
-						Folders.dist
-						))
-				&&
-				Stream.of(EXTENSIONS_TO_FILTER_OUT).noneMatch(
+		return super.doFilter(path)
+				&& !isInExcludedFolder(basePath, path)
+				&& Stream.of(EXTENSIONS_TO_FILTER_OUT).noneMatch(
 						path.getFileName().toString()::endsWith
-						)
-				);
+						);
+	}
+
+	/**
+	 * Tells whether the path is one of the excluded folders or lies inside one, at any depth below
+	 * the input folder. Paths outside the input folder are never treated as excluded.
+	 */
+	private boolean isInExcludedFolder(Path basePath, Path path) {
+
+		if (!path.startsWith(basePath)) {
+			return false;
+		}
+
+		Path relativePath = basePath.relativize(path);
+		int nameCount = relativePath.getNameCount();
+
+		for (Path excludedFolder : getExcludedFolders(basePath)) {
+			int folderNameCount = excludedFolder.getNameCount();
+
+			// Matching whole name elements keeps names such as dist.ts from being excluded.
+			for (int start = 0; start + folderNameCount <= nameCount; start++) {
+				if (relativePath.subpath(start, nameCount).startsWith(excludedFolder)) {
+					return true;
+				}
+			}
+		}
+
+		return false;
 	}
 
 	@Override
